The client always talks to the address baked into the server_url resource, read when the services are built. There is no way to point the app at another server while it runs, such as a test or local server, without changing the resource and rebuilding the app.

The app should be able to switch to another server address at run time and go back to the default. A sloppy address with spaces or trailing slashes should still work, and something that is not an http or https address should be refused. Requests made after the switch should go to the new server.

Today createAdapter builds the Retrofit adapter with setEndpoint(N8App.getContext().getString(R.string.server_url)). That is the only place an address comes from. setupRestClient calls createAdapter and assigns the four service fields under the class lock. setUpOnce builds them the first time one of the static accessors runs, and the constructor builds them again. Nothing in the class can feed in a different address, so reaching a test server means editing the resource and shipping a new build.

The adapter reads the endpoint once, when it is built, unlike the device header, which the interceptor reads on every request. A Retrofit 1 adapter never changes its endpoint after that. So changing the address at run time comes down to two things. There has to be a source for the address other than the resource, and the four services have to be rebuilt when that source changes. The rebuild code already exists in setupRestClient. It is synchronized and assigns all four fields together, which keeps the rule that a non-null getService means the other three are set.

I will keep the override in one private static field, endpointOverride, where null means "use the resource". A small public getEndpoint returns the override when it is set and otherwise the resource string. createAdapter calls it in place of the direct getString. Keeping the fallback in one method means createAdapter, and the adapter that RestClientFavorites builds through it, both resolve the address the same way. When no override is set, getEndpoint returns exactly what the old line passed, so the default behaviour of every current caller stays as it is.

The public entry point is setEndpoint(String). Passing null, or a value that is blank after trimming, clears the override, so one method covers both switching and going back. I considered a separate reset method, but a null value is the natural spelling of "no override" and matches how the field stores it. A second method would only be a one-line wrapper.

The address needs cleaning before it is stored. Every service path in the interfaces starts with a slash, for example "/pois" and "/tickets/{barcode}/scan". Retrofit 1 joins the endpoint and the path as plain strings, so a trailing slash on the endpoint would give a double slash in every request. setEndpoint therefore trims whitespace and drops trailing slashes, in that order. The blank check runs after the trim but before the slashes are stripped. That way a value of "/" is not quietly treated as "reset". It becomes an empty string, fails the scheme check, and is refused.

For the scheme check I compare a lower-cased copy, using Locale.US so the result does not depend on the device language, against "http://" and "https://". Anything else throws IllegalArgumentException, with the value the caller passed in the message. A bare "http://" loses its slashes to "http:", no longer starts with "http://", and is refused, which is right because it names no host. The stored value keeps its original case, since only the check is lower-cased. Locale is the one new import, from java.util like the List already imported.

Here is a concrete pair. Today a caller has nothing to call, and every request goes to the server_url resource. With the new code, a value made of a leading space, "https://", a host name and two trailing slashes is stored as "https://" plus the host, with no space and no slash. After that, RestClient.get().getPoi() asks that host for "/pois". A value such as "ftp://" plus a host throws IllegalArgumentException and leaves the previous endpoint and services as they were, because the throw comes before any field is touched.

When the override changes, setEndpoint must rebuild the services, but only if they were already built. If getService is still null, nothing has been built yet, and setUpOnce will build them with the new address on first use. Building them early would also call createAdapter, and through it N8App.getContext, sooner than the app does today. If the normalised value equals the current override, or both are null, setEndpoint returns without rebuilding. Setting the same address twice then does not throw away working service objects.

setEndpoint is synchronized on the class, like setupRestClient and setUpOnce. A switch of address therefore cannot interleave with the first lazy build. Each rebuild therefore assigns four services made for one address, never a mix. Calling setupRestClient from inside setEndpoint is fine because the class lock is reentrant.

createAdapter is package-visible, is not synchronized, and RestClientFavorites calls it directly. So endpointOverride can be read from a thread that does not hold the lock. I make the field volatile so such a read sees the latest written value. getEndpoint copies it into a local once, so the null check and the return use the same value.

There is one limit I will state rather than hide. setEndpoint rebuilds the four services of this class, but it cannot reach adapters that other classes have already built. RestClientFavorites keeps a service it created from createAdapter, probably once, so it probably goes on using the address that was current when it was built until it is created again. The Javadoc on createAdapter says that the endpoint is read once per adapter while the device id is read per request. It also says setEndpoint does not rebuild services made elsewhere. Changing RestClientFavorites is outside this class.

The comments need updating to stay true. The file's header comment says the adapter "points at the server_url resource". That is no longer always so, so I rewrite it to say the resource is the default and a run-time override can replace it. The header also has to keep the notes about lazy building, synchronous and callback calls, and RestClientFavorites sharing createAdapter. The class Javadoc gets a sentence about switching servers while the app runs. The field gets its own comment on what null means and why it is volatile. The comment on setupRestClient about the four fields being assigned together remains accurate. So does the constructor's behaviour, which rebuilds with whatever endpoint is current.

Callers keep working unchanged. MainActivity's new RestClient(), the synchronous getProfile, getPoi and getFavorites calls, and the callback calls for tickets, profile, analytics and favourites do not touch the new methods. With no override set, they get the same services pointed at the same resource address. The only change a caller can notice is the new public setEndpoint and getEndpoint, and the exception setEndpoint throws for a value that is not http or https.

A test should pin down several things. It should check the normalisation: surrounding spaces and trailing slashes removed, case of the stored value preserved. It should check that null, "" and "   " all bring back the resource address. It should check that "/", "http://" and a non-http scheme throw, and that the previous endpoint survives the throw. Finally, it should confirm that after the services have been built, setting a new address makes get() return a different instance, while setting the same address again returns the same instance.

@@ -1,11 +1,13 @@
 /*
- * Builds one Retrofit adapter that points at the server_url resource, decodes JSON with Jackson
- * and adds the device id header to each request. It then makes the four services, grouped by HTTP
- * method, from that adapter and keeps them in static fields. The static accessors build them on
- * the first call, and constructing a RestClient builds all four again. Methods that return a value
- * run synchronously on the calling thread, while those taking a Callback run in the background and
- * report through it. RestClientFavorites reuses createAdapter, so its calls carry the same
- * endpoint, converter and header.
+ * Builds one Retrofit adapter that points at the server's address, decodes JSON with Jackson and
+ * adds the device id header to each request. The address is the server_url resource unless an
+ * override has been set at run time, for example to reach a test server; setting or clearing the
+ * override builds the services again for the new address. It then makes the four services,
+ * grouped by HTTP method, from that adapter and keeps them in static fields. The static accessors
+ * build them on the first call, and constructing a RestClient builds all four again. Methods that
+ * return a value run synchronously on the calling thread, while those taking a Callback run in the
+ * background and report through it. RestClientFavorites reuses createAdapter, so its calls carry
+ * the same converter and header, and the endpoint that was current when its adapter was built.
  */
 package nl.beldaza.n8_android.services;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.beldaza.n8_android.N8App;
 import nl.beldaza.n8_android.R;
@@ -37,7 +40,9 @@
 /**
  * The app's server, grouped by HTTP method. Each request carries the device's id, so the server
  * keeps this device's profile, favourites and tickets. The services are made on first use, so the
- * splash can load data before MainActivity creates a RestClient.
+ * splash can load data before MainActivity creates a RestClient. The server's address can be
+ * changed while the app runs with setEndpoint; the four services are then built again so that
+ * later requests go to the new address.
  */
 public class RestClient {
 
@@ -51,6 +56,12 @@
     private static PostService postService;
     private static PutService putService;
     private static DeleteService deleteService;
+
+    /**
+     * Address set through setEndpoint, already trimmed and without trailing slashes, or null to
+     * use the server_url resource. Volatile because createAdapter also reads it outside the lock.
+     */
+    private static volatile String endpointOverride;
 
     public RestClient() {
         setupRestClient();
@@ -77,13 +88,16 @@
     /**
      * Unknown JSON properties are ignored, so extra fields sent by the server do not fail
      * decoding. The interceptor runs for each request, so the id is read when a request is sent,
-     * not once when the adapter is built.
+     * not once when the adapter is built. The endpoint, by contrast, is read once here through
+     * getEndpoint, so an adapter keeps the address it was built with; setEndpoint builds the four
+     * services of this class again, but not services that other classes made from an earlier
+     * adapter.
      */
     static RestAdapter createAdapter() {
         ObjectMapper mapper = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         return new RestAdapter.Builder()
-                .setEndpoint(N8App.getContext().getString(R.string.server_url))
+                .setEndpoint(getEndpoint())
                 .setConverter(new JacksonConverter(mapper))
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -94,6 +108,55 @@
                 .build();
     }
 
+    /**
+     * The address requests are sent to: the override set through setEndpoint, or the server_url
+     * resource when there is none.
+     */
+    public static String getEndpoint() {
+        String override = endpointOverride;
+        return override != null ? override : N8App.getContext().getString(R.string.server_url);
+    }
+
+    /**
+     * Points every service of this class at the given server instead of the server_url resource,
+     * for example a test server. The value is trimmed and trailing slashes are dropped, because the
+     * paths of the services already start with a slash. Passing null or a blank value goes back to
+     * the resource. If the services were already built they are built again at once, so requests
+     * made after this call go to the new server; setting the address that is already in use does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public static synchronized void setEndpoint(String url) {
+        String normalized = normalizeEndpoint(url);
+        if (normalized == null ? endpointOverride == null : normalized.equals(endpointOverride)) {
+            return;
+        }
+        endpointOverride = normalized;
+        if (getService != null) {
+            setupRestClient();
+        }
+    }
+
+    private static String normalizeEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Endpoint must start with http:// or https://: " + url);
+        }
+        return trimmed;
+    }
+
     public static GetService get() {
         setUpOnce();
         return getService;
